DeformableImageView2 does not size or place its children correctly. Its ImageView child never receives any bounds, so nothing it holds can appear on screen. The view also reports the raw measure specs as its own dimensions. Mode bits therefore leak into its measured state, and it collapses to zero when a parent such as a scrolling container leaves an axis open.

Children should be shown at their measured size inside the padding. An open axis should fit the children, the padding and the suggested minimum. Where the parent gives an exact or maximum size, the view should keep filling it as it does today.

The view is a ViewGroup, so it owes the framework two things: a sensible measured size for itself, and bounds for every child. At present it delivers neither properly. onMeasure measures the children and then hands the same two ints to setMeasuredDimension, while onLayout has an empty body. The two faults belong together, because a child is only visible when its parent both leaves room for it and positions it.

The layout half is the plainer one. ViewGroup does not place children on its own; onLayout has to call layout on each of them. With nothing there, a freshly added child keeps its initial bounds of 0, 0, 0, 0 however well it was measured. Say the child measures 320 by 240 and the group has 16 pixels of padding on every side. Today the child still has zero width and zero height, so its content cannot show. With the new loop it is laid out from 16, 16 to 336, 256.

The measuring half is subtler because it half works by accident. A measure spec packs a mode into its top two bits, whereas setMeasuredDimension expects a size with optional state flags in the top byte. For an exact width of 1080 the spec is 1073742904, and that is what gets stored. getMeasuredWidth masks the top byte off and returns 1080, which hides the mistake. getMeasuredWidthAndState returns the whole number, though, and getMeasuredState reports a mode bit as if it were a state flag. A parent that combines its children's states can pass that bit further up the tree. After the change the stored value is simply 1080.

The visible failure comes with an unspecified axis, which is how a vertically scrolling container usually asks for a height. If the spec is 0, the view stores 0 and disappears along that axis, whatever its children need. Some parents also put a size hint into an unspecified spec, and today that hint is taken literally as the height. With the 240 pixel child and 16 pixels of padding above and below, the new code reports 272 in both cases, provided the suggested minimum is no larger. The hint stops being the answer, which is a change a caller could notice, but it is the right one: an unspecified mode imposes no size.

To get that number I take the largest measured width and height among the children, add the padding, and then raise the result to getSuggestedMinimumWidth and getSuggestedMinimumHeight. The minimum is applied after the padding because it describes the whole view, not the area inside it. Taking the maximum and not the sum matches the layout, where every child starts at the same corner and they may overlap. A sum would reserve space that nothing occupies.

The real decision is what to do when the parent gives a maximum. Calling resolveSizeAndState would shrink the view to its content, which is what wrap_content suggests. But an ImageView without a picture measures to nothing, and the child here is probably empty until something supplies an image, so a layout that relies on wrap_content could suddenly lose the view altogether. Today an at-most spec of 800 ends up as a measured width of 800. getDefaultSize keeps exactly that: it returns the spec size for both exact and at-most modes and falls back to my computed size only for unspecified. It is also the rule View itself uses by default, so I prefer it to a hand-written switch over the modes.

Children that are GONE need the same treatment in both places. measureChildren skips them, so their measured size may be left over from an earlier pass. Counting it would inflate an open axis, and laying them out would give bounds to something that takes no space. Both loops therefore test visibility against GONE. An INVISIBLE child still counts and still gets bounds, since it is meant to hold its place.

I am leaving margins out. Supporting them would mean requiring MarginLayoutParams, and any code that sets plain ViewGroup.LayoutParams directly on a child would then fail on a cast during measuring. measureChildren already takes the padding into account when it builds the child specs, so positioning from getPaddingLeft and getPaddingTop is consistent with how the children were measured. A short class comment states that margins are ignored and children can overlap. The opening description of measuring and layout also has to change, since it would otherwise still claim that layout does nothing.

Drawing and touch stay as they are. Foreground drawing remains empty, and every gesture is still intercepted from the child and refused. Giving the child bounds makes it visible, not interactive, and making it respond to touch would be a separate decision about behaviour.

A test should measure the view with an exact 1080 and check that getMeasuredWidthAndState is 1080 with no extra bits, then with a maximum of 800 and expect 800. It should also give a child a fixed 320 by 240 size, use 16 pixels of padding and an unspecified height, and expect 272. After layout, that child should sit at 16, 16, 336, 256. Setting it to GONE and measuring again should leave only the padding, or the suggested minimum if that is larger.

@@ -1,8 +1,10 @@
 /*
  * Builds a view group that prepares a 4-pixel anti-aliased stroke paint, adds one ImageView child
  * and decodes two drawable resources into firstBitmap and secondBitmap. Measuring passes the
- * incoming specs straight to the children and to setMeasuredDimension, while layout and foreground
- * drawing do nothing. Every touch is intercepted from the child and then refused by onTouchEvent.
+ * incoming specs to the children and fills the size the parent gives, or fits the children on an
+ * axis the parent leaves open. Layout places each child at its measured size inside the padding,
+ * while foreground drawing does nothing. Every touch is intercepted from the child and then
+ * refused by onTouchEvent.
  */
 package com.ws.lite.ralsalor.activity.main.puzzle.views;
 
@@ -19,10 +21,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+/**
+ * All children start at the top-left corner of the padded area, so they may overlap. Margins on
+ * children are ignored.
+ */
 public class DeformableImageView2 extends ViewGroup {
 
     public final Bitmap firstBitmap;
@@ -62,18 +69,52 @@
         int intrinsicWidthSecond = secondBitmap.getWidth();
         int intrinsicHeightSecond = secondBitmap.getHeight();
     }
+    /**
+     * Gives every child that is not GONE its measured size, starting at the padding.
+     */
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
     }
     @Override
     public final void onDrawForeground(Canvas canvas) {
     }
     public void setOnMoveListener(MoveHandler moveListener){
     }
+    /**
+     * Exact and maximum sizes are filled completely. An unspecified axis takes the largest child
+     * plus the padding, but never less than the suggested minimum.
+     */
     @Override
-    public final void onMeasure(int i, int i2) {
-        measureChildren(i, i2);
-        setMeasuredDimension(i, i2);
+    public final void onMeasure(int widthSpec, int heightSpec) {
+        measureChildren(widthSpec, heightSpec);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            // measureChildren skips GONE children, so their measured size may be stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(contentWidth, widthSpec),
+                getDefaultSize(contentHeight, heightSpec));
     }
     /**
      * Intercepting every event routes all gestures to onTouchEvent, so the ImageView child
